Dialogs built with the alert dialog builder can always be dismissed, either with the back key or by tapping outside them. Screens that must force a choice, such as confirming an import or warning about a running test, have no way to keep the dialog open until a button is pressed. The builder should let callers make the dialog non-cancelable, or only stop touches outside from cancelling it. Flag combinations should follow the platform's own dialog rules. Callers that change nothing must still get dialogs that cancel exactly as they do today.

The builder stores two booleans, `cancelable` and `canceledOnTouchOutside`, both set to true at declaration. `create` passes them straight into the `GarmevioAlertDialog` constructor. The comment above them says it plainly: no setter changes them, so every dialog is built with true for both. The constructor already takes the flags, so the dialog side can probably honour other values. Only the builder offers no way to supply them.

The gap is in the builder's own job. A fluent builder that collects a title, a message, a custom view, a cancel listener and buttons, but not how the dialog may be dismissed, is missing one of the ordinary knobs of an alert dialog. The abort-test confirmation in the calibration screens and the import prompt on the home screen are the sort of dialogs where a stray tap outside should probably not count as an answer. Today those callers would have to change the flags on the created dialog to get that.

I want two fluent setters that mirror the platform's names, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each returns `this` like every other setter here. The platform names are what a caller will look for, so inventing something like a single "modal" flag would only add a translation step. A single flag would also lose the useful middle case: back key allowed, outside touch ignored.

The platform `Dialog` couples the two flags. Cancelling on an outside touch only makes sense when the dialog is cancelable at all. So turning outside-touch cancelling on also makes the dialog cancelable, and making the dialog non-cancelable implies outside touches cannot cancel it either. I do not know for certain how `GarmevioAlertDialog` applies the two constructor arguments. It probably forwards them to the platform calls, but that still has to be checked.

Either way, keeping the pair consistent inside the builder means the constructor never receives the contradictory combination of cancelable false with outside-touch true. Its meaning would otherwise depend on the order in which the dialog applies them. So `setCancelable(false)` also clears `canceledOnTouchOutside`, and `setCanceledOnTouchOutside(true)` also sets `cancelable`.

The reverse moves change only their own flag. `setCancelable(true)` leaves `canceledOnTouchOutside` as it is, just as the platform does. `setCanceledOnTouchOutside(false)` leaves `cancelable` alone. I considered restoring outside-touch cancelling when `setCancelable(true)` follows an earlier false. I reject it: the platform does not do that, and a builder that quietly re-enables something the caller switched off is harder to reason about than one that only ever narrows.

Some examples. Today `new AlertDialogBuilder(ctx).create()` builds the dialog with true and true, and nothing a caller does can change that. With the setters, the same call still gives true and true, because the field initialisers stay as they are. `setCancelable(false).create()` gives false and false. `setCanceledOnTouchOutside(false).create()` gives true and false: back key works, taps outside do nothing. `setCancelable(false).setCanceledOnTouchOutside(true)` ends at true and true, because the later call wins and re-enables cancelling.

The cancel listener deserves a word. When a dialog is not cancelable, the back key and outside touches never cancel it, so a listener set through `setOnCancelListener` would typically never run. An explicit `cancel()` call on the dialog still would. I am not going to warn or refuse that combination: a listener may be set by shared code before the caller decides on cancelability. I will add a short doc comment on `setOnCancelListener` so the interaction is not a surprise.

Several comments become false or incomplete and need mending. The field comment claims no setter changes the flags and that `create` always passes true; it should now say they default to true, are changed only through the two setters, and are kept consistent. The class header lists what the builder collects, and should mention the cancel behaviour. The doc comment on `create` should say the flags are passed as they stand.

No existing call is affected. Every current user either never touches cancelability or builds dialogs through `setTitle`, `setMessage`, `addButton` and `setCustomView`, none of which I change. The defaults remain true and true. Button ordering, the slot limit that only throws when `create` adds a surplus button, the null message handling and the null cancel listener pass-through all stay as they are. No new import is needed, since the setters only use `boolean`.

A test should pin down the default and the coupling. It should build with no setter, with `setCancelable(false)`, with `setCanceledOnTouchOutside(false)`, and with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. For each, it should check the resulting dialog's behaviour: whether a back key press dismisses it and whether a touch outside cancels it. Whether that can be observed directly probably depends on how `GarmevioAlertDialog` applies the constructor arguments. The existing dialog test builds dialogs against an activity, so it is the natural home for these cases. A case showing the cancel listener still fires on an explicit `cancel()` of a non-cancelable dialog would document the interaction described above.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder that collects title, message, custom view, cancel listener and buttons, then
- * creates a GarmevioAlertDialog in one step. Button data is kept in three parallel lists that
+ * Fluent builder that collects title, message, custom view, cancel listener, cancel behaviour and
+ * buttons, then creates a GarmevioAlertDialog in one step. Button data is kept in three parallel lists that
  * create replays in insertion order, so the first added button fills slot 0 and its listener later
  * receives index 0.
  */
@@ -24,7 +24,8 @@
 	 */
 	private LinkedList buttonTexts, buttonListeners, buttonEnabled;
   	/**
-  	 * No setter here changes these, so create always passes true for both.
+  	 * Both default to true and change only through setCancelable and setCanceledOnTouchOutside,
+  	 * which keep them consistent: canceledOnTouchOutside is never true while cancelable is false.
   	 */
   	private boolean cancelable = true, canceledOnTouchOutside = true;  
 
@@ -73,8 +74,36 @@
 		return addButton(context.getString(id), clickListener);
 	}
 	
+	/**
+	 * The listener runs when the dialog is cancelled; a dialog made non-cancelable is not cancelled
+	 * by the back key or by touches outside it, so then only an explicit cancel call reaches it.
+	 */
 	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key may cancel the dialog. Making the dialog non-cancelable also stops
+	 * touches outside it from cancelling it; making it cancelable again leaves that setting as it is.
+	 */
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (!cancelable) {
+			this.canceledOnTouchOutside = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. Turning this on also makes the dialog
+	 * cancelable; turning it off leaves the back key setting as it is.
+	 */
+	public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (canceledOnTouchOutside) {
+			this.cancelable = true;
+		}
 		return this;
 	}
 
@@ -85,7 +114,8 @@
  
 	/**
 	 * The message is applied even when null, which hides the message view; a null cancel listener
-	 * is also passed through.
+	 * is also passed through. The cancelable and canceledOnTouchOutside flags are passed as set,
+	 * true for both unless a setter changed them.
 	 */
 	public GarmevioAlertDialog create() {
 		GarmevioAlertDialog dialog = new GarmevioAlertDialog(context, title, titleCentered, customView, cancelable, canceledOnTouchOutside);
